Headline subtitles are shortened inconsistently. Big-image rows always cut the description to 23 characters, a number fixed in the code. Left-image rows contain a 23-character check whose two branches do the same thing, so their subtitles are never shortened. A screen cannot change the length, turn the cut off, or mark that text was dropped. A cut can also land in the middle of a character made of two code units, such as an emoji.

Wanted: one subtitle length limit for both layouts, defaulting to today's 23, that a screen can change or turn off, plus an optional marker after cut text.

Two layouts show a subtitle drawn from the item's description: the one-big-image row and the left-image row. In renderOneBigImage, after the istitle block, the code checks whether item.desc has 23 or more characters. If it does, it sets the subtitle to substring(0, 23), and otherwise to the full description. A description of exactly 23 characters takes the cutting branch but comes out whole, so in practice only text longer than 23 is shortened. In renderLeftImageView the same check, item.desc.length()>=23, appears again, but both branches call setText(item.desc). The left-image subtitle is never shortened, and the condition does nothing.

So the number 23 appears in two places with two different effects, and the caller has no way to influence either. The fragment that builds the adapter only passes the activity, the media entry and the column entry, then calls setData. A screen that wants a longer or shorter subtitle, or the whole text, would have to edit the adapter itself. A single limit owned by the adapter and used by both render methods removes the duplication and answers that need.

I keep 23 as the default so a screen that changes nothing still gets the big-image cut it has today. I expose it as a public constant, DEFAULT_SUB_TITLE_MAX_LENGTH, so a screen can reset to it without copying the number. The current value lives in a private field, subTitleMaxLength. A value of 0 or less means no cut. That gives a simple "off" switch without a second boolean, and it handles negative input sensibly.

The left-image row will now apply the same limit. By default a long description in that row will be cut at 23 characters where it is shown whole today. Callers will notice this, and it is what the task asks for: the existing dead check in that method reads as an unfinished intent to cut there too. A screen that prefers the old left-image look can pass 0, but that also turns off the big-image cut. The alternative is a separate limit per layout. I reject it because the goal is that both subtitle layouts honour one rule.

Some screens will want to show that text was dropped. An optional marker, set through setSubTitleEllipsis, is appended only when the description was actually shortened. It defaults to null, meaning nothing is appended, so default output stays as it is for big-image rows. I deliberately do not count the marker against the limit. The limit means "how much of the description", which keeps the setter's meaning independent of the marker and matches how 23 is used today.

The cutting itself moves into one private helper, limitSubTitle, which both render methods call. It returns the description unchanged when the description is null, when the limit is 0 or less, or when the length is within the limit. Otherwise it takes the leading characters and adds the marker if one is set. A single helper means the two layouts cannot drift apart again the way the current pair of blocks did.

Java string lengths count UTF-16 code units, not visible characters, so substring(0, 23) can end on the first half of a surrogate pair. The row would then show a broken glyph. The helper checks whether the last kept unit is a high surrogate and, if so, keeps one unit fewer. For descriptions made only of ordinary characters, which is the usual case for this text, the result is identical to today's substring.

A null description crashes both render methods today, because item.desc.length() is called unconditionally. In the helper, a null simply comes back as null, and TextView.setText(null) shows an empty line. I am not adding this as a separate guard; it falls out naturally from a helper that has to look at the length anyway.

Changing the limit or the marker should redraw visible rows, so both setters call notifyDataSetChanged. The length setter only does so when the value actually changes, to avoid a pointless rebind when a screen sets the same value again. There is also a plain getter for the limit, so a screen can read back what it set.

Some comments need to change so they stay true. The comment in renderOneBigImage describes a fixed cut to the first 23 characters; it should now say the text is cut to the current limit, with 23 as the default example. The class header comment should mention the shared subtitle limit and the marker. I add a short comment in the left-image method noting that it uses the same cut as the big-image row. Together with the field, the setters and the helper, the feature touches a handful of places, all serving the one limit.

Take a 30-character description of ordinary characters. In a big-image row today the subtitle shows characters 0 to 22. With the new code and default settings it shows the same 23 characters. After setSubTitleEllipsis("…") it shows those 23 followed by the marker. After setSubTitleMaxLength(0) it shows all 30. In a left-image row today the same description shows all 30 characters. With the new code and defaults it shows the first 23, exactly like the big-image row.

Now take a 23-character description. Today the big-image row takes the cutting branch and still shows all 23 characters. In the new helper, length 23 is not greater than the limit 23, so it returns the text unchanged and appends no marker. The visible result matches, and importantly no marker is added to text that was never shortened.

The three-image row is untouched. Its holder has no subtitle view and its render method never looks at the description, so the limit has nothing to act on there. The istitle handling, the comment line and the tags in the other two rows keep working as before, since the helper only replaces the final subtitle text.

Tests should pin down a few things. A description longer than the limit is cut to exactly the limit. Lengths equal to or below the limit pass through unchanged. The marker appears only when a cut happens. A limit of 0 or a negative limit returns the full text. A surrogate pair straddling the limit is kept whole by ending one unit earlier. A null description does not throw. Both the big-image and left-image paths should get the same text for the same description and settings.

@@ -5,7 +5,9 @@
  * position with the same layout, which keeps each row's tag cast to the right holder class. The
  * column entry given at construction decides, per column, whether the comment line shows a date or
  * a comment count (isshow) and whether a subtitle shows (istitle). setData replaces the rows, and
- * setLastData appends a further page to them.
+ * setLastData appends a further page to them. Subtitles in the big-image and left-image rows are
+ * cut to one shared limit (23 characters unless setSubTitleMaxLength changes it, 0 or less for no
+ * cut), optionally followed by a marker set with setSubTitleEllipsis.
  */
 package com.telnozo.zero.third.menu.adapter;
 
@@ -46,6 +48,22 @@
 	public String blueTextColor = "#339EEB";
 	public String redTextColor = "#F05B5B";
 	public String grayTextColor = "#666666";
+
+	/**
+	 * Default number of description characters a subtitle shows in the big-image and left-image
+	 * rows. It keeps the 23-character cut that big-image rows have always used.
+	 */
+	public static final int DEFAULT_SUB_TITLE_MAX_LENGTH = 23;
+
+	/**
+	 * Current subtitle limit; 0 or less leaves subtitles whole.
+	 */
+	private int subTitleMaxLength = DEFAULT_SUB_TITLE_MAX_LENGTH;
+
+	/**
+	 * Appended after a subtitle that was cut, or null to append nothing.
+	 */
+	private String subTitleEllipsis = null;
 
 	public HeadLineAdapter(Context mContext, final MediaEntry mediaEntry, ColumnItemEntry columnItemEntry) {
 		this.mContext = mContext;
@@ -84,6 +102,31 @@
 			mediaItemEntries.addAll(mediaEntry.list);
 			this.notifyDataSetChanged();
 		} 
+	}
+
+	/**
+	 * Sets how many characters of an item's description the subtitle shows in big-image and
+	 * left-image rows. A value of 0 or less turns the cut off. Visible rows are redrawn when the
+	 * limit changes.
+	 */
+	public void setSubTitleMaxLength(int maxLength) {
+		if (this.subTitleMaxLength != maxLength) {
+			this.subTitleMaxLength = maxLength;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSubTitleMaxLength() {
+		return subTitleMaxLength;
+	}
+
+	/**
+	 * Sets the text appended after a subtitle that was cut, such as "...". Null appends nothing.
+	 * The marker is not counted against the limit, and a subtitle that was not cut gets no marker.
+	 */
+	public void setSubTitleEllipsis(String ellipsis) {
+		this.subTitleEllipsis = ellipsis;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -224,15 +267,10 @@
 			holder.tv_sub_title.setVisibility(View.GONE);
 			holder.tv_title.setLines(2);
 		}
-		// Runs after the istitle block and overrides its subtitle text: a description of 23 or
-		// more characters is cut to its first 23, so a 30-character description shows only
+		// Runs after the istitle block and overrides its subtitle text with the description cut to
+		// the current limit; with the default of 23 a 30-character description shows only
 		// characters 0 to 22.
-		if(item.desc.length()>=23){
-		String trim = item.desc.substring(0, 23);
-		holder.tv_sub_title.setText(trim );
-		}else{
-			holder.tv_sub_title.setText(item.desc);
-		}
+		holder.tv_sub_title.setText(limitSubTitle(item.desc));
 		checkTagType(item, holder.tv_tag);
 	}
 
@@ -283,11 +321,26 @@
 		}else if(columnItemEntry.istitle==0){
 			holder.tv_sub_title.setVisibility(View.GONE);
 		}
-		if(item.desc.length()>=23){
-		holder.tv_sub_title.setText(item.desc );
-		}else{
-			holder.tv_sub_title.setText(item.desc);
-		}
+		// Same cut as the big-image row, so both subtitle layouts honour one limit.
+		holder.tv_sub_title.setText(limitSubTitle(item.desc));
+	}
+
+	/**
+	 * Returns the description cut to subTitleMaxLength characters, followed by subTitleEllipsis
+	 * when one is set and text was dropped. A null description, a limit of 0 or less, or a
+	 * description within the limit comes back unchanged.
+	 */
+	private String limitSubTitle(String desc) {
+		if (desc == null || subTitleMaxLength <= 0 || desc.length() <= subTitleMaxLength) {
+			return desc;
+		}
+		int end = subTitleMaxLength;
+		// Keep a surrogate pair together rather than ending on its first half.
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		String cut = desc.substring(0, end);
+		return subTitleEllipsis == null ? cut : cut + subTitleEllipsis;
 	}
 
 	private void checkTagType(MediaItemEntry item, TextView tv_tag) {
